A date with its time windows can only be obtained by reading one back from a Parcel, yet nothing in the app can create the first one to put there. Let other code build both objects directly from their values, without changing how parcels are read.

The header comment states the present situation: the constructors are protected, there are no setters, and instances come only from a Parcel through CREATOR. That is circular. A Parcel holds a useful date and windows only after some existing instance has been written into it, so ordinary code has no honest way to make the first one. The fields date, time, startTime and endTime are all private, so code elsewhere cannot fill them in either.

The activity for sending a car keeps a list of these objects, and the time dialog accepts one. They probably come from a JSON mapper that fills the fields by reflection, which still has to be checked. I give each class a public constructor that takes its values, rather than setters, because the objects are read-only today and setters would let any holder alter a window after it has been handed over. I leave out an empty constructor too, since it would permit a half-filled object and could change how a reflective mapper creates instances.

Take the date "2024-05-01" with one window from "09:00" to "11:00". Under the present lines, code outside the package has no constructor it can call with those values. Afterwards, new TimeBean("09:00", "11:00") stores "09:00" in startTime and "11:00" in endTime, and passing a list of that window along with the date fills the outer object. A null list is stored as null, matching what the parcel reader's own comment promises for a null list. The list is kept by reference, so a caller that changes it later changes the object as well.

The two window arguments are both strings, so swapping them would compile silently; I keep start before end, the order the parcel reader's comment gives. The header comment has to change because its claim about Parcel-only creation stops being true. A test should build an object with distinct start and end values, write it to a Parcel, rewind, read it through CREATOR and compare the date and both ends of the window.

@@ -1,8 +1,8 @@
 /*
  * Carries one date with its list of time windows, each a start and end string, as Parcelable
- * objects that can travel in an Intent or Bundle. The constructors are protected and there are no
- * setters, so instances are built only from a Parcel through CREATOR. Whatever writeToParcel
- * writes is read back by the constructor in the same field order.
+ * objects that can travel in an Intent or Bundle. There are no setters: the values are given to the
+ * public constructors, or read from a Parcel through CREATOR. Whatever writeToParcel writes is read
+ * back by the protected constructor in the same field order.
  */
 package com.welreria.pickupcar.bean.vo;
 
@@ -15,6 +15,14 @@
 
     private String date;
     private List<TimeBean> time;
+
+    /**
+     * Builds a date with its time windows; the list is kept as given, not copied.
+     */
+    public SendTimeRegionViewData(String date, List<TimeBean> time) {
+        this.date = date;
+        this.time = time;
+    }
 
     /**
      * Reads date and then the list, the order writeToParcel writes them; changing one side without
@@ -65,6 +73,14 @@
         private String endTime;
 
         /**
+         * Builds one window from its start and end, in that order.
+         */
+        public TimeBean(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
          * Reads startTime before endTime, the same order that writeToParcel uses below.
          */
         protected TimeBean(Parcel in) {
